A complaint may hold at most five photos and videos, but it can end up with more. A picture or recording that is still being saved does not count towards the limit, and another one can be started on top of it. Only one capture should run at a time, extra requests should be silently ignored, and media batches that leave no room for the pending capture should fail with MediaLimit.

The limit checks in `onRecordHeld` and `onCaptureTapped` compare only `mMediaList.size` with `MAX_MEDIA_COUNT`, which is 5, and the one in `onMediaRetrieved` adds only `medias.size` to it. A capture that has started but not finished is not in that list yet, so the checks do not see it. The flags `isRecording` and `isTakingPicture` already describe this state, but `onRecordHeld` looks only at `isRecording`, and `onCaptureTapped` sets `isTakingPicture` without reading either flag.

Take 4 stored items and a tap on the shutter. `onCaptureTapped` finds 4 >= 5 false and calls `takePicture`. If a hold arrives before the picture is saved, `onRecordHeld` also finds 4 >= 5 false, sees `isRecording` false and calls `startRecording`. Once both results are stored, the complaint has 6 items. The reverse overlap is just as possible, because a tap during a recording goes straight to `takePicture`. It also calls `enableCameraShot(false)` in the middle of the recording. With both flags checked, the second request does nothing in either order, and the list ends at 5.

I keep the limit check first in both methods, so a request with 5 stored items still produces `CameraFailure.MediaLimit`. An overlapping request below the limit is ignored without a failure, as repeated hold events already are. Reporting `MediaLimit` there would be misleading, because with 1 stored item there is still plenty of room. Checking the limit when a result is saved would be the other option, but it would throw away a photo or video the user has already taken, so refusing earlier is better.

The batch path needs different treatment. With 3 stored items, a pending picture and 2 incoming items, the present sum is 5, which is not greater than 5, so the batch is accepted and the picture becomes the sixth item. Counting the pending capture as one slot gives 6, and the batch fails with `MediaLimit`. With 1 incoming item the sum is 5 and the batch is still accepted. One slot is enough, because the new guards let only one capture start at a time. If that capture later fails, the batch was refused unnecessarily, but the user can pick it again. The batch stays all or nothing, and its result is unchanged when nothing is pending.

The guards rely on each flag being cleared when its capture ends, whether it succeeds or fails. The saved and error callbacks probably do this already, but it is worth confirming, since a stuck flag would now block every further capture. Tests should pin down a hold during a pending picture, a tap during a recording, and a new capture being accepted after the previous one has been saved or has failed. For batches, they should cover 3 stored items with a pending capture and both 1 and 2 incoming items, plus 2 incoming items with nothing pending.

@@ -64,8 +64,9 @@
         if (mMediaList.size >= MAX_MEDIA_COUNT) {
             view?.handleFailure(CameraFailure.MediaLimit)
         } else {
-            // Repeated hold events while a recording is running do not start a second recording.
-            if (!isRecording) {
+            // Only one capture runs at a time: repeated hold events do not start a second
+            // recording, and a hold while a picture is still being saved starts nothing.
+            if (!isRecording && !isTakingPicture) {
                 isRecording = true
                 view?.startRecording()
                 view?.showNonCameraControls(false)
@@ -86,7 +87,9 @@
     override fun onCaptureTapped() {
         if (mMediaList.size >= MAX_MEDIA_COUNT) {
             view?.handleFailure(CameraFailure.MediaLimit)
-        } else {
+        } else if (!isRecording && !isTakingPicture) {
+            // A tap during a recording or a pending picture is ignored. Otherwise both results
+            // would be added, and with 4 items stored that would exceed the limit.
             isTakingPicture = true
             view?.takePicture()
             // Turned back on by onImageSaved or onImageError.
@@ -150,9 +153,13 @@
     }
 
     override fun onMediaRetrieved(medias: List<ComplaintMedia>) {
-        // All or nothing: with 3 stored, 3 incoming gives 6 > 5, so none are added, while 2
-        // incoming are all added.
-        if(mMediaList.size + medias.size > MAX_MEDIA_COUNT) {
+        // A running capture keeps one slot, because its result is added to the list later.
+        val pendingCount = if (isRecording || isTakingPicture) 1 else 0
+
+        // All or nothing: with 3 stored and no capture pending, 3 incoming gives 6 > 5, so none
+        // are added, while 2 incoming are all added. With a capture pending, only 1 incoming
+        // still fits.
+        if(mMediaList.size + pendingCount + medias.size > MAX_MEDIA_COUNT) {
             view?.handleFailure(CameraFailure.MediaLimit)
             return
         }
